The add-to-cart cases on the goods detail page leave gaps around the count. The case for the limit of 99 starts at 99, so it would also pass if the add button ignored a typed count. No case covers adding with the count untouched, or a typed count added without tapping add first. The quantity checks also accept a duplicate cart line for the same good. Please cover these situations and have the quantity checks insist on exactly one line, so that a wrong quantity or a double add is caught. Keep every existing check.

The limit case types "99" into tv_num_detail, taps iv_add_detail once, and expects the field to read "99" and the cart line to hold 99. Its comment claims that this single tap shows whether the count stops at 99. That claim is too strong, because a tap that does nothing at all leaves the same "99" on screen and the same quantity in the cart. The case therefore cannot tell a working limit from a button that is dead after typing.

Starting one below the limit separates the two. With "98" typed, a working button gives "99" on the first tap and still "99" on the second, and tvAdd should then store 99. If the button ignored a typed count, the field would still read "98" after the first tap, and the new case would fail there. Under the present lines the same fault goes unnoticed, since "99" stays "99" and both assertions hold.

I do not want to replace the existing limit case with the one that starts at 98. Typing the limit directly and finding it kept is a separate behaviour: an off-by-one that rejected a typed 99 would show up only there. So both cases stay, and I correct the comment in the first one so that it claims only what its tap proves and refers to the case below for the rest.

Two plainer paths to tvAdd are also worth pinning down. The existing add case taps iv_add_detail once and expects a quantity of 2, so an untouched page most probably starts at 1, and tapping tvAdd straight away should store 1. Typing "5" and tapping tvAdd without touching iv_add_detail should store 5. That last case matters because the page could pick up the typed value only when the add button is tapped, and the limit case, which always taps it, would hide that.

The other weakness is how the cart line is found. Both quantity checks use first on the cart collection with the same goodsId and userId condition. That throws when there is no line, but it takes the first of several without complaint. If one tap on tvAdd created two lines of 2 each, the quantity assertion would still see 2 and pass. Using single keeps the failure for a missing line and adds one for a duplicate. A line already present in the starting data would break this, but the failed-detail case expects none for this good and user after its own attempt, so the starting cart most likely has none.

With the new cases, the same lookup would be written out six times, so I put it in two small private functions. cartLines returns every matching line, and cartQuantity reads the quantity of the only one as a Long. The explanation of why userId is compared through toString moves to cartLines, where the comparison now lives. I keep the two apart because the failed-detail case needs the empty result, which single would turn into an exception. That case becomes a check that cartLines is empty, which is equivalent to the present none.

I considered adding a starting count parameter to openDetail, since three cases now type into the field. Each of them needs only one call to shop.type, though, and having the typed value next to the taps makes the case easier to follow. I also leave out any assertion on tvShoppingCount in the new cases. The existing add case expects "3" there after adding 2, which fits a badge that sums quantities as well as one that counts lines, and I do not want to build a guess about that into a test.

What the cases pin down together is this: an untouched count stores 1, a typed 5 stores 5, a typed 98 rises to 99 and goes no further, and a typed 99 stays at 99. Every one of them also requires a single cart line. The exact behaviour of a typed count without a tap still has to be confirmed by running the new cases against the app, because the present ones never exercise it.

@@ -127,29 +127,62 @@
         assertTrue(shop.texts().any { it.contains("2680") })
     }
 
+    /**
+     * User 1's cart lines for the good that openDetail shows. userId is compared through toString,
+     * so the checks hold whether the backend stores it as a number or as a string.
+     */
+    private fun cartLines() =
+        Backend.collection("cart").filter { it["goodsId"] == "101" && it["userId"].toString() == "1" }
+
+    /** The quantity in the cart; single throws if no line was made, or more than one. */
+    private fun cartQuantity() = (cartLines().single()["quantity"] as Number).toLong()
+
     @Test
     fun good5_addsTheGoodToTheCart() {
         val shop = openDetail()
         shop.click(R.id.iv_add_detail)
         shop.click(R.id.tvAdd)
-        // userId is compared through toString, so the check holds whether the backend stores it as
-        // a number or as a string; first throws if no line was made.
-        val line = Backend.collection("cart").first { it["goodsId"] == "101" && it["userId"].toString() == "1" }
-        assertEquals(2L, (line["quantity"] as Number).toLong())
+        assertEquals(2L, cartQuantity())
         assertEquals("3", shop.view<android.widget.TextView>(R.id.tvShoppingCount).text.toString())
     }
 
     @Test
     fun good5_theCountStopsAt99() {
         val shop = openDetail()
-        // The count field is typed straight to the cap, so a single tap on add shows whether the
-        // count stops at 99.
+        // The count field is typed straight to the cap, and a tap on add must leave it there. The
+        // next case shows that the same tap does raise a lower typed count.
         shop.type(R.id.tv_num_detail, "99")
         shop.click(R.id.iv_add_detail)
         assertEquals("99", shop.view<android.widget.TextView>(R.id.tv_num_detail).text.toString())
         shop.click(R.id.tvAdd)
-        val line = Backend.collection("cart").first { it["goodsId"] == "101" && it["userId"].toString() == "1" }
-        assertEquals(99L, (line["quantity"] as Number).toLong())
+        assertEquals(99L, cartQuantity())
+    }
+
+    @Test
+    fun good5_theCountRisesFrom98AndStopsAt99() {
+        val shop = openDetail()
+        shop.type(R.id.tv_num_detail, "98")
+        shop.click(R.id.iv_add_detail)
+        assertEquals("99", shop.view<android.widget.TextView>(R.id.tv_num_detail).text.toString())
+        shop.click(R.id.iv_add_detail)
+        assertEquals("99", shop.view<android.widget.TextView>(R.id.tv_num_detail).text.toString())
+        shop.click(R.id.tvAdd)
+        assertEquals(99L, cartQuantity())
+    }
+
+    @Test
+    fun good5_aTypedCountIsAddedWithoutATapOnAdd() {
+        val shop = openDetail()
+        shop.type(R.id.tv_num_detail, "5")
+        shop.click(R.id.tvAdd)
+        assertEquals(5L, cartQuantity())
+    }
+
+    @Test
+    fun good5_anUntouchedCountAddsOne() {
+        val shop = openDetail()
+        shop.click(R.id.tvAdd)
+        assertEquals(1L, cartQuantity())
     }
 
     @Test
@@ -165,7 +198,7 @@
         // With the detail unloaded, tapping add yields this toast, and the next line checks that
         // no cart line was made.
         assertEquals("请添加商品数量", shop.toast())
-        assertTrue(Backend.collection("cart").none { it["goodsId"] == "101" && it["userId"].toString() == "1" })
+        assertTrue(cartLines().isEmpty())
     }
 
     @Test
